The product list on the home screen can only be fetched in one go: the home page call always asks for every registered product of the user and gets back the whole array. As a user registers more products, that reply and the list built from it keep growing, with no way for the app to ask for a slice. Callers need to be able to request the list one page at a time and say how many products a page holds. The existing full-list request must keep working exactly as it does today.

The interface declares a single way to read the product list: getProducts sends a GET to Qrreader/homePage with the language and token headers and parses the reply, a bare JSON array, straight into a List of ProductResponse. No parameter can narrow what comes back, so every call transfers and parses the user's complete list. The product list screen calls getProducts with just the language and the auth token, so today it always receives everything.

The need is a way to ask for part of the list. The natural place for that on a GET is the query string, which the interface does not use anywhere yet. Retrofit's @Query annotation covers it, and it has one property that fits well here: when the argument is null, Retrofit leaves the parameter out of the URL entirely. I can therefore declare the paging arguments as boxed Integer values and let null mean "not given", with no separate code path.

I could add the two query parameters to getProducts itself, but that changes its signature, and the existing two-argument call in the product list screen would stop compiling. An overload named getProducts would keep that call compiling, but two methods with the same name and different arities on a Retrofit interface are easy to mix up. I prefer a separately named method, getProductsPage, on the same path. getProducts keeps its signature, annotation and behaviour untouched, so the current caller gets exactly what it gets now. The new method takes language and token as headers in the same order as every other method here, followed by page and pageSize, sent as the page and limit query parameters.

Examples show the difference. Today getProducts("en", token) issues GET Qrreader/homePage with the language header "en" and the token header, and the reply is the full array; that stays the same. With the new method, getProductsPage("en", token, 2, 20) issues GET Qrreader/homePage?page=2&limit=20 with the same two headers. The reply is still parsed as a List of ProductResponse, and it should hold at most twenty items. getProductsPage("en", token, null, null) produces a URL with no query string at all, identical to the getProducts request. That makes it safe for a caller to pass through values it has not decided on.

The edge cases mostly concern what the interface deliberately does not police. A page set with a null pageSize sends only page=..., and the server's default size applies. Zero or negative numbers are passed through unchanged, because validating them belongs to the caller, not to a declarative interface. How the server numbers pages, and whether it honours these parameter names at all, probably still has to be checked against the backend. If it ignores them, the reply is simply the full list again, which degrades to today's behaviour rather than breaking. The doc comment states the convention a caller can rely on: a page shorter than the requested size means there is nothing after it, so no extra count field is needed in the reply.

I also give the interface a PRODUCT_PAGE_SIZE constant of 20. A screen that starts paging then has one shared default instead of scattering literal numbers, and because interface fields are implicitly public static final, callers can read it as GetDataService.PRODUCT_PAGE_SIZE. The only supporting changes are importing retrofit2.http.Query and extending the header comment, which currently describes the methods as taking only headers, bodies or parts. It should mention that the product list can also be requested by page and that omitted paging values leave the request unchanged.

A test should pin down the request shape against a mock web server. The paged call with 2 and 20 must hit Qrreader/homePage?page=2&limit=20 and carry both headers. The call with two nulls must hit the bare Qrreader/homePage path. getProducts must still produce the unqueried path, and both methods must parse a JSON array reply into the same list type.

Nothing else in the file needs to move. The login, registration, password, stock, delete, warranty and multipart declarations are unrelated to the list request and stay as they are.

@@ -4,7 +4,9 @@
  * methods except login, registration and password change also send a token header, so only those
  * three need no token. Plain POSTs take a prepared RequestBody, while the two multipart calls send
  * a serial_no part plus a list of file parts. Paths are relative and resolve against the base URL
- * given to the Retrofit builder.
+ * given to the Retrofit builder. The product list can also be requested one page at a time; the
+ * paging values travel as query parameters and are left out of the URL when null, so an unpaged
+ * request looks exactly as it always has.
  */
 package com.zenritor.qrcodereader.http;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * <h2>Services for the Application,Which will use Retrofit for Http Service </h2>
@@ -36,11 +39,28 @@
 public interface GetDataService {
 
     /**
+     * Number of products a screen asks for per page when it pages through the product list with
+     * getProductsPage and has no reason to choose another size.
+     */
+    int PRODUCT_PAGE_SIZE = 20;
+
+    /**
      * The reply is expected to be a bare JSON array, which is parsed straight into a List of
      * ProductResponse.
      */
     @GET("Qrreader/homePage")
     Call<List<ProductResponse>> getProducts(@Header("language") String language, @Header("token") String token);
+
+    /**
+     * Paged variant of getProducts on the same path. page and pageSize are sent as the "page" and
+     * "limit" query parameters; a null value leaves that parameter out of the URL, so passing null
+     * for both sends the same request as getProducts. Values are passed through unchecked. The
+     * reply is still a bare JSON array, holding only the products of the requested page; a page
+     * with fewer items than pageSize means there is nothing after it.
+     */
+    @GET("Qrreader/homePage")
+    Call<List<ProductResponse>> getProductsPage(@Header("language") String language, @Header("token") String token,
+                                                @Query("page") Integer page, @Query("limit") Integer pageSize);
 
     @GET("Qrreader/userDetails")
     Call<ProfileResponse> getProfile(@Header("language") String language, @Header("token") String token);
